The group name screen accepts a name of any length. A screen that opens it has no way to say how long a group name may be. The user only finds out that a name is too long later, if at all, and nothing on the screen shows how many characters have been typed. Calling screens should be able to pass an optional maximum length under the "maxLength" extra. When one is given, the box should stop accepting input past that limit, and the title should show the current count against the limit. Screens that pass no limit should behave exactly as today.

Today the editor is plain. `ensureUserInfo` reads the "name" extra through `StringUtils.defaultIfBlank` and finds the `EditText`. It pre-fills the box with the trimmed name and sets the title to a fixed "群名称". In `onClick`, the only rule on confirm is `groupName.length() > 0`. Any length above zero goes back under "name" with result code 11. A calling screen cannot express a limit, and the user gets no hint of one.

I want a caller-supplied cap that costs nothing for callers that don't use it. The intent already carries the name, so the limit belongs there too. I read it with `intent.getIntExtra(EXTRA_MAX_LENGTH, 0)` and clamp it with `Math.max(..., 0)` so a negative value counts as "no limit". I expose the key as a public constant holding "maxLength". Callers can then refer to it rather than repeat the literal. Callers such as `GroupsSetActivity` probably build the intent with only the name. They get 0 and see no difference: no filter, and the title stays "群名称".

To enforce the limit I use `InputFilter.LengthFilter` rather than a check in `onClick`. A confirm-time check would let the user type past the limit and then just refuse. The filter stops the extra characters as they are typed, which is what "stop accepting input" means. I append the filter to whatever `getFilters()` already returns rather than calling `setFilters` with a single-element array. The layout might declare its own filters, such as a `maxLength`, and a plain replacement would silently drop them. Whether the layout has any still has to be checked, but appending is safe either way.

Order matters. `TextView.setText` runs the text through the current filters. So I install the filter right after `findViewById(R.id.groupnameEditText)`, before the existing pre-fill block. A name from the intent that is longer than the cap then gets cut as well. If it were installed after the pre-fill, the box could start over the limit and the title would show something like 7/5. The pre-fill still trims first and then truncates. With "name" = "  深圳周末徒步群  " and maxLength 5, the box shows "深圳周末徒" and the title reads "群名称(5/5)". Today the same intent shows all seven characters under a plain "群名称".

For the count I add a small private method that writes "群名称(" + current length + "/" + max + ")" into `titleView`. `titleView` is the only header text the screen has, and the confirm view holds "确定". I call the method once after the box is set up, then from a second `TextWatcher` in `afterTextChanged`. I keep that watcher separate from `GroupNameTextWatcher` because the count is this screen's own display concern. Touching the other class is out of scope. Both watchers can sit on the same `EditText` without interfering, since `addTextChangedListener` keeps a list. The existing fixed `titleView.setText("群名称")` line stays as it is and still covers the unlimited case. The new method only runs when `maxNameLength > 0`.

Edge cases: with no "name" extra and maxLength 10, `groupName` is "", nothing is pre-filled, and the title reads "群名称(0/10)". The confirm color logic is untouched, so the button keeps its layout color. Typing three characters makes it "群名称(3/10)". Pasting a 15-character string leaves only the first 10 in the box, because `LengthFilter` trims the inserted text, and the title shows 10/10. A maxLength of 0 or less behaves like today. The empty-name toast in `onClick` is unchanged, and so is the whitespace-only case described in the comment there. A name that only fits after truncation is returned truncated, since `onClick` reads the box.

The imports needed are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform. I also need one field for the limit next to the existing ones. `onClick` needs no change: the value it reads from `nameEditText` can no longer exceed the cap, and the result code and "name" key stay as they are.

A test should launch the screen with "name" = "abcdefgh" and "maxLength" = 5. It should assert that the box holds "abcde" and the title reads "群名称(5/5)". After typing one more character, it should check that the text is unchanged. After deleting two, it should check the title reads "群名称(3/5)". Confirming should return "abc" with code 11. A second case without the extra should assert that a long name passes through whole and the title stays "群名称".

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 	EditText nameEditText;
 	private Intent intent;
 	private String groupName;
+	/** 可选的群名称最大长度，未传或不大于0表示不限制 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	private int maxNameLength;
 
 	@Override
 	public String getName() {
@@ -83,6 +89,8 @@
 		// here on.
 		groupName = StringUtils.defaultIfBlank(intent.getStringExtra("name"),
 				"");
+		// A positive EXTRA_MAX_LENGTH caps the name; 0 or a missing extra keeps it unlimited.
+		maxNameLength = Math.max(intent.getIntExtra(EXTRA_MAX_LENGTH, 0), 0);
 
 		confirmButton = (TextView) findViewById(R.id.okView);
 		confirmButton.setText("确定");
@@ -92,6 +100,15 @@
 		backLayout = (LinearLayout) findViewById(R.id.topPostLayout);
 		backLayout.setOnClickListener(this);
 		nameEditText = (EditText) findViewById(R.id.groupnameEditText);
+		if (maxNameLength > 0) {
+			// Installed before the pre-fill below, so an over-long name from the intent is cut
+			// too. Filters already on the box are kept.
+			InputFilter[] current = nameEditText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+			nameEditText.setFilters(filters);
+		}
 		if (groupName != null && groupName.length() > 0) {
 
 			nameEditText.setText(groupName.trim());
@@ -109,6 +126,33 @@
 		nameEditText.setSelection(nameEditText.getText().length());
 		nameEditText.addTextChangedListener(new GroupNameTextWatcher(this));
 		nameEditText.requestFocus();
+		if (maxNameLength > 0) {
+			updateTitleCount();
+			nameEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitleCount();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 在标题中显示已输入字数和上限
+	 */
+	private void updateTitleCount() {
+		titleView.setText("群名称(" + nameEditText.getText().length() + "/"
+				+ maxNameLength + ")");
 	}
 
 }
